The pen picker closes itself on every tap. A user who wants a different color and a different stroke width has to open the popup twice. The color and width click handlers also duplicate the same redraw-and-report code.

Callers should be able to keep the popup open, so color and width can both be chosen in one visit. The width previews should then follow the chosen color. The current one-tap-and-close behaviour must stay the default. Callers should also be able to read the current choice and move the rings without a tap.

Today each swatch and each width button gets an anonymous click listener, and each listener holds a complete copy of the selection flow. It stores the tapped position in selectedColorIndex or selectedWidthIndex. It loops over every button in that row and redraws it, ringed or plain depending on whether its position equals the tapped one. It calls listener.onClick with both stored indices, then calls popupWindow.dismiss(). The first pass that draws the buttons when the popup is built is yet another copy of the same ringed-or-plain loop. That gives four near-identical loops across the two rows.

The dismissal at the end of both handlers is what forces the two-visit workflow. The popup has two independent choices, color and width, but any tap on either row ends the session. So the user can never change both in one opening. There is also a quieter consequence. The color handler redraws only the swatch row, never the width previews. The preview dots are drawn with Colors.colorAt(selectedColorIndex), so after a color tap they would still show the old color. Nobody notices today only because the popup closes immediately. If the popup stays open, that stale coloring becomes visible, and it misrepresents the pen the user is about to get.

I want an opt-in mode in which a tap updates the rings and reports, but leaves the popup open. The default must stay exactly as it is now, because existing callers rely on a tap both reporting and closing. So I add a boolean dismissOnSelect, initialised to true, and a public setter setDismissOnSelect. Callers that never touch it see no difference. A caller that passes false gets a popup that stays up until it is dismissed some other way, presumably by tapping outside it through PopWindowHelper. That still has to be checked, but the helper's own dismiss is used today, so closing from outside is probably already handled there.

The alternative the code suggests is to stop reporting on each tap and report once when the popup closes. I reject that. PenSelectListener has a single onClick(colorIndex, widthIndex) callback, and the helper has no dismiss hook of its own that I could report from. Reporting on every tap keeps the listener contract identical in both modes. The only difference is whether dismiss follows. A caller in keep-open mode gets one callback per tap, each carrying both current indices, which is the same shape it already handles.

To avoid adding yet more copies of the flow, I pull it apart into small private methods. redrawColorItems rings the swatch at selectedColorIndex and draws the other swatches plain. redrawWidthItems does the same for the width row, using the dot sizes (k+1)*7 dp and the color at selectedColorIndex, which it reads once for the whole row. reportSelection calls listener.onClick with both stored indices and dismisses only when dismissOnSelect is set. selectColor stores the index, redraws the swatches, then also redraws the widths so the dots take the new color, and reports. selectWidth stores the index, redraws the widths and reports. Each click listener collapses to a single call of selectColor(index) or selectWidth(index), with index still copied to a final local so each listener keeps its own position.

The initial drawing in bindViews also goes through redrawColorItems and redrawWidthItems, called once after both rows have their listeners. The old first pass drew each button inside the same loop that attached its listener. Now the listeners are attached first and the drawing follows. This is harmless, because drawing only sets an image drawable and no tap can arrive while bindViews is still running. The out-of-range behaviour is preserved. A selectedColorIndex that matches no swatch position still rings no swatch, because the ring is given only where k == selectedColorIndex. The same holds for widths.

Once a helper can stay open and be kept around, callers also need a way to query and move the selection. I add getSelectedColorIndex and getSelectedWidthIndex, which return the stored fields. I also add setSelection(colorIndex, widthIndex), which stores both values and redraws both rows without calling the listener. That lets a caller that reuses the helper re-sync the rings after the pen was changed elsewhere, before calling showAt again. It deliberately does not report, since it is the caller telling the popup the state, not the user choosing.

Here is a worked example under the present lines. The helper is built with color 2 and width 1, and the user taps the fifth swatch, position 4. The swatch row is redrawn with position 4 ringed. The listener receives (4, 1). The popup closes. The width dots are left drawn in Colors.colorAt(2). To also change the width, the user has to reopen the popup and tap again, which yields a second callback.

The same tap under the new lines with the default setting gives the same callback, (4, 1), and the popup still closes. The only extra work is that the three width dots are repainted in Colors.colorAt(4) just before dismissal, which nobody sees. With dismissOnSelect set to false, the popup stays up after the (4, 1) callback and the dots already show the new color. Say the user then taps the bottom width button, position 2. The width row is redrawn with position 2 ringed, showing its 21dp dot inside a 4.5dp inset. The listener receives (4, 2), and the popup remains open.

The listener is still called without a null check. That is existing behaviour, and I only move the comment stating the requirement into reportSelection rather than change it. Adding a guard would be a separate decision from this feature. The unrelated onClick(View v) implementation, which just dismisses, stays as it is.

Several comments need updating because they describe the old flow. The file header says a tap "redraws that row" and always closes the popup. It now has to say that both rows can be redrawn and that closing depends on the setting. The comment on the selected index fields says only the constructor overwrites the defaults, and setSelection can now move them too. The long explanatory comments inside the old handlers go away with the handlers. Their content moves to the doc comments on the new private methods, including the note that dot sizes come out as 7, 14 and 21dp for positions 0, 1 and 2.

Tests should pin down several behaviours. In default mode, a color tap reports the new color with the unchanged width index and dismisses, and a width tap does the reverse, so existing callers see exactly what they see now. With dismissOnSelect false, dismiss is not called, yet every tap still produces exactly one callback carrying both current indices. After a color tap in that mode, the width previews are redrawn in the newly selected color.

Further tests should cover the new accessors. setSelection should move both rings and leave the listener uncalled. The two getters should reflect the last tap or setSelection, whichever came last. An out-of-range index passed to setSelection should ring nothing in that row, as the constructor already does today.

@@ -2,9 +2,10 @@
  * Pen picker popup with eight color swatches and three stroke widths, each button drawn in code as
  * layered circles. The constructor takes the starting color and width indices, draws every button
  * with the current choice ringed, wires the clicks and gives the view to a PopWindowHelper, which
- * showAt displays. Tapping a swatch or width redraws that row with the new choice ringed. It then
- * reports both current indices to the PenSelectListener and closes the popup. The width previews
- * are filled with the color selected when they are drawn.
+ * showAt displays. Tapping a swatch or width redraws the buttons with the new choice ringed. It
+ * then reports both current indices to the PenSelectListener and, unless setDismissOnSelect(false)
+ * was called, closes the popup. The width previews are filled with the color selected, and a
+ * swatch tap redraws them too, so an open popup always shows the pen as it will draw.
  */
 package com.pelvano.comp.dialog.popupwindow;
 
@@ -63,12 +64,23 @@
      public void setListener(PenSelectListener listener){
     	 this.listener = listener;
         }
+     
+     /**
+      * Whether a tap on a swatch or width closes the popup after reporting. True by default, which
+      * keeps the one-tap flow. With false the popup stays open so color and width can both be
+      * picked in one visit, and every tap is still reported.
+      */
+     boolean dismissOnSelect = true;
+     
+     public void setDismissOnSelect(boolean dismissOnSelect){
+    	 this.dismissOnSelect = dismissOnSelect;
+     }
         
     
     View popupView = null;
     /**
-     * The constructor overwrites these defaults. They hold the last choice, and both are sent on
-     * every tap.
+     * The constructor overwrites these defaults, and setSelection may move them later. They hold
+     * the last choice, and both are sent on every tap.
      */
     int selectedColorIndex = 0;
     int selectedWidthIndex = 1;
@@ -102,69 +114,85 @@
         widthViews.add((ImageView)popupView.findViewById(R.id.width_m));
         widthViews.add((ImageView)popupView.findViewById(R.id.width_b));
         
-        // First pass: the swatch whose position equals selectedColorIndex gets the ring and the
-        // rest are drawn plain. An out-of-range index rings none of them.
         for(int i=0;i<colorViews.size();i++){
-        	if(i == selectedColorIndex){
-        		drawColorItem(colorViews.get(i), Colors.colorAt(i), true);
-        	}else{
-        	    drawColorItem(colorViews.get(i), Colors.colorAt(i), false);
-        	}
-        	
         	// Copied to a final local so each anonymous listener keeps its own position rather
         	// than the loop variable.
         	final int index = i;
         	colorViews.get(i).setOnClickListener(new View.OnClickListener(){
     			@Override
     			public void onClick(View arg0) {
-    				// Redraws all eight swatches so only the tapped one keeps the ring, then
-    				// reports. listener must be set before any tap, as it is called without a null
-    				// check.
-    				selectedColorIndex = index;
-    				for(int k=0;k<colorViews.size();k++){
-    				    if(index !=k){
-    		        		drawColorItem(colorViews.get(k), Colors.colorAt(k), false);
-    		        	}else{
-    		        		drawColorItem(colorViews.get(k), Colors.colorAt(k), true);
-    		        	}
-    				}
-    				
-    				// The width index sent is the stored one, which a color tap leaves as it was.
-    				listener.onClick(selectedColorIndex, selectedWidthIndex);
-    				popupWindow.dismiss();
+    				selectColor(index);
     			}
         	});
         }
         
         for(int i=0;i<widthViews.size();i++){
-        	if(i == selectedWidthIndex){
-        		// Width button i shows a colored dot of (i+1)*7 dp, which is 7, 14 and 21dp for
-        		// positions 0, 1 and 2.
-        		drawWidthItem(widthViews.get(i), Colors.colorAt(selectedColorIndex), true, (i+1)*7);
-        	}else{
-        	    drawWidthItem(widthViews.get(i), Colors.colorAt(selectedColorIndex), false, (i+1)*7);
-        	}
-        	
         	final int index = i;
         	widthViews.get(i).setOnClickListener(new View.OnClickListener(){
     			@Override
     			public void onClick(View arg0) {
-    				// Same redraw-then-report flow as the swatches, with the color index left as
-    				// it was. The dots are redrawn in the color selected at that moment.
-    				selectedWidthIndex = index;
-    				for(int k=0;k<widthViews.size();k++){
-    				    if(index !=k){
-    		        		drawWidthItem(widthViews.get(k), Colors.colorAt(selectedColorIndex), false, (k+1)*7);
-    		        	}else{
-    		        		drawWidthItem(widthViews.get(k), Colors.colorAt(selectedColorIndex), true, (k+1)*7);
-    		        	}
-    				}
-    				
-    				listener.onClick(selectedColorIndex, selectedWidthIndex);
-    				popupWindow.dismiss();
+    				selectWidth(index);
     			}
         	});
         }
+        
+        // First pass: both rows drawn with the starting choice ringed.
+        redrawColorItems();
+        redrawWidthItems();
+    }
+    
+    /**
+     * Makes the swatch at index the chosen color. All swatches are redrawn so only that one keeps
+     * the ring, and the width previews are redrawn in the new color so an open popup shows the pen
+     * as it will draw. The width index is left as it was.
+     */
+    private void selectColor(int index){
+    	selectedColorIndex = index;
+    	redrawColorItems();
+    	redrawWidthItems();
+    	reportSelection();
+    }
+    
+    /**
+     * Makes the width at index the chosen one, leaving the color index as it was.
+     */
+    private void selectWidth(int index){
+    	selectedWidthIndex = index;
+    	redrawWidthItems();
+    	reportSelection();
+    }
+    
+    /**
+     * Rings the swatch whose position equals selectedColorIndex and draws the rest plain. An
+     * out-of-range index rings none of them.
+     */
+    private void redrawColorItems(){
+    	for(int k=0;k<colorViews.size();k++){
+    		drawColorItem(colorViews.get(k), Colors.colorAt(k), k == selectedColorIndex);
+    	}
+    }
+    
+    /**
+     * Rings the width button at selectedWidthIndex. Button k shows a colored dot of (k+1)*7 dp,
+     * which is 7, 14 and 21dp for positions 0, 1 and 2, filled with the color selected at that
+     * moment. An out-of-range index rings none of them.
+     */
+    private void redrawWidthItems(){
+    	int color = Colors.colorAt(selectedColorIndex);
+    	for(int k=0;k<widthViews.size();k++){
+    		drawWidthItem(widthViews.get(k), color, k == selectedWidthIndex, (k+1)*7);
+    	}
+    }
+    
+    /**
+     * Sends both stored indices to the listener, then closes the popup when dismissOnSelect is
+     * set. listener must be set before any tap, as it is called without a null check.
+     */
+    private void reportSelection(){
+    	listener.onClick(selectedColorIndex, selectedWidthIndex);
+    	if(dismissOnSelect){
+    		popupWindow.dismiss();
+    	}
     }
     
     /**
@@ -261,6 +289,25 @@
 		return gd;
     }
     
+    public int getSelectedColorIndex(){
+        return selectedColorIndex;
+    }
+    
+    public int getSelectedWidthIndex(){
+        return selectedWidthIndex;
+    }
+    
+    /**
+     * Moves the rings to the given color and width without reporting to the listener, for a
+     * helper that is kept and shown again after the pen was changed elsewhere.
+     */
+    public void setSelection(int colorIndex, int widthIndex){
+        selectedColorIndex = colorIndex;
+        selectedWidthIndex = widthIndex;
+        redrawColorItems();
+        redrawWidthItems();
+    }
+    
     public void showAt(int ctlId, View parent){
         // Shown through the helper with the constant 118.0F as its third argument, the same call
         // the shape picker makes.
